The text shared for a verse is put together twice, once for the plain options and once for email, with the same rules for which parts to include. Only the line break differs, so a future change to the wording could reach one and miss the other. Keep those rules in a single place, with every shared body and the email title exactly as they are today.

Both getSharingString and getSharingStringWEB create a StringBuilder, check that mPassage and its scriptures are non-null, look up the scripture by the current translation, append its content if it is not empty, and then append the reference if that is not empty. The conditions match one for one. The real difference in the body is what follows the content: a newline character in the plain version and "<br />" in the email one. The email method also sets a title from mDate, which has nothing to do with the passage. Anyone adjusting what goes into a shared verse has to make the same change in both methods, and nothing in the code ties them together.

I want one private method, buildSharingBody, that takes the line break as a String and returns the finished body. getSharingString passes "\n" and getSharingStringWEB passes "<br />". The existing plain block becomes the body of that method almost untouched, which also keeps its comment about a missing translation entry where it applies. Each public method keeps its name and return type and still creates its own SharingContent, so whoever calls them has nothing to adapt.

A tempting shortcut is to have the email method take the plain body and replace every newline with "<br />". That is not equivalent: if the scripture content itself contains a newline, today's email body leaves it alone, whereas a replacement would turn it into markup. Passing the separator in touches only the break after the content. Another option is a helper that fills a whole SharingContent, title included, but the plain version sets no title, so it would need a flag for something that is not shared.

Take content "Jesus wept." and reference "John 11:35". The present lines give "Jesus wept.\nJohn 11:35" for the plain options and "Jesus wept.<br />John 11:35" for email, and the new lines give the same two strings. If the current translation has no entry, both bodies are just "John 11:35", before and after. With a null passage both are the empty string, and email still gets its title. Content with an empty reference keeps its trailing break, "Jesus wept.\n" or "Jesus wept.<br />"; that looks slightly untidy, but changing it would alter what users send, so it stays.

In the email method the title is still set before the body, though the passage is now read after the title is composed instead of before. That should make no difference, since the title depends only on mDate and a string resource. The step comments there need renumbering, as only title and body remain. A test should pin both bodies for the full case, the missing translation and the empty reference, plus content with an embedded newline, which must reach the email body unchanged.

@@ -241,6 +241,17 @@
 	
 	public SharingContent getSharingString(){
 		SharingContent retObject = new SharingContent();
+		retObject.setBody(buildSharingBody("\n"));
+		return retObject;
+	}
+
+	/**
+	 * Builds the sharing body: the scripture content followed by the line break, then the
+	 * reference. Missing parts are left out, so the body can be empty.
+	 * @param lineBreak the text to put after the scripture content
+	 * @return the body, never null
+	 */
+	private String buildSharingBody(String lineBreak) {
         StringBuilder sb = new StringBuilder();
         
         
@@ -250,7 +261,7 @@
         	// its content is skipped.
         	Scripture scripture = mPassage.getScriptures().get(mPassage.getCurrentTranslation());
         	if (scripture != null && !MyServices2Utils.isEmpty(scripture.getContent())) {
-                sb.append(scripture.getContent()).append('\n');
+                sb.append(scripture.getContent()).append(lineBreak);
             }
         	            
           //2- Get the Reference
@@ -259,8 +270,7 @@
             }
         }
         
-        retObject.setBody(sb.toString());
-		return retObject;
+        return sb.toString();
 	}
 	
 	/**
@@ -271,25 +281,11 @@
 		Context mContext = MyServices2Controller.getInstance().getApplicationContext();
 				
 		SharingContent retObject = new SharingContent();
-		StringBuilder sb = new StringBuilder();
-
-		// 1- Get The Scripture
-		if (mPassage != null && mPassage.getScriptures() != null) {
-			Scripture scripture = mPassage.getScriptures().get(mPassage.getCurrentTranslation());
-			if (scripture != null && !MyServices2Utils.isEmpty(scripture.getContent())) {
-				sb.append(scripture.getContent()).append("<br />");
-			}
-
-			// 2- Get Reference
-			if (!MyServices2Utils.isEmpty(mPassage.getReference())) {
-				sb.append(mPassage.getReference());
-			}
-		}
-		// 3- set the title of the sharing
+		// 1- set the title of the sharing
 		retObject.setTitle(new StringBuilder(mContext.getResources().getString(R.string.todays_message_title)).append(mDate == null ? "" : "-" +
 	                MyServices2Utils.getDateWithFormat(mDate.getValue(), "yyyy-MM-dd")).toString());
-		// 4- set the the body 
-		retObject.setBody(sb.toString());
+		// 2- set the body
+		retObject.setBody(buildSharingBody("<br />"));
 		
 		return retObject;
 	}
